Opening a message freezes the thread that creates the message view for 600 ms, because the constructor sleeps before it builds anything. Nothing else can run on that thread while it waits, and if the thread is interrupted the sleep is cut short and a stack trace is printed. The short pause before the content appears should stay, but the page should be created at once and build its layout once the pause has passed. While it waits, the page should still answer the return key (98) and the back key (99).

The constructor opens with Thread.sleep(600) wrapped in a try/catch that only prints the stack trace of an InterruptedException. Only after that does it read the static message, build the title row from message.title and the formatted message.time, build buttonMenu from message.content, and add the Reply and Delete labels. The thread that asks for the screen, which for this page is probably the game loop since a GameController factory method does new MessageViewPage(), is stuck for at least 600 ms. Frame updates and input handling on that thread stop for that time. The comment on the sleep already admits the odd interrupt handling: the wait is cut short and construction carries on as if nothing had happened.

I keep the visible delay and stop blocking. The constructor records a deadline, buildAt, as System.currentTimeMillis() plus a 600 ms constant, and returns at once. The layout code moves into a private buildLayout method. update calls it on the first tick where buttonMenu is still null and the current time has reached buildAt. Because buttonMenu is only assigned inside buildLayout, a null buttonMenu is exactly the "not built yet" state. No separate flag is needed, and the layout can never be built twice.

There are other ways to do this. I could keep the sleep but run it on a worker thread that then builds the layout. That would add widgets to the screen from a thread other than the one running update, which the Form and ScrollList code is probably not written for. I could count update ticks instead of milliseconds. But the present delay is stated in milliseconds, and a tick count would tie the pause to frame rate. A wall-clock deadline checked from update keeps the 600 ms meaning and keeps all widget work on the updating thread.

Deferring the build opens a gap between construction and layout. The static message could be reassigned during that gap. Today the page reads message inside the constructor, so what it shows is fixed at construction time. To keep that, the constructor copies message into a final shownMessage field, and buildLayout reads the time, title and content from shownMessage instead of the static field. Under the current callers the two are the same object: the list page sets MessageViewPage.message and returnCode to 6 before the page is created, and nothing in this page reassigns message. DeleteDialog keeps reading MessageViewPage.message, and the test keeps asserting on MessageViewPage.message.id. I do not touch the static fields, so those uses compile and behave as before.

update then needs care around the missing form. The 98 and 99 branches do not touch buttonMenu, so they can run whether or not the layout exists. That is a deliberate difference: during the wait the user can already back out or jump to returnCode, where before the page did not exist yet and could not react. The last branch calls buttonMenu.update(), so it gets a buttonMenu != null guard. I build the layout before super.update() so that the new content is handled on the same tick, as it was when it was added in the constructor. addContent is now called from update rather than from the constructor. BaseScreen probably accepts content added after construction, since it is a plain add, but that still has to be checked.

handleCommand compares invoker with buttonMenu. While buttonMenu is null, a command with a null invoker would pass that comparison and then read buttonMenu.cursor, which throws. I guard it with buttonMenu != null so that only a built form can trigger Reply or Delete. The branches after that, Reply setting MessageComposePage.returnCode to 16 and nextState to 17, and Delete showing the dialog in slot 1, stay exactly as they are.

Here is an example with the clock reading 1000 when the page is constructed. Today the constructor returns at 1600 or later, with the title row and buttons already in place, and nothing on that thread runs in between. With the new code, buildAt is 1600 and the constructor returns right away. An update at 1300 with keyCode 99 calls GameController.back() even though the page is still empty. An update at 1300 with any other key does nothing, because buttonMenu is null. The first update at 1600 or later builds the layout with buttonMenu.cursor set to 0 and the form active, and the key on that same tick already reaches buttonMenu.update().

The Reply/Delete ordering comment still holds, because buildLayout keeps the same order of adds and addElement calls. The header comment still describes the page correctly: callers still set message and returnCode before constructing it, and update still routes 98, 99 and other keys the same way. The old comment about the constructing thread being blocked becomes false, so it goes. A short note at the deadline explains the new timing instead.

A test should check three things. The constructor returns well under 600 ms. No action form exists and other keys have no effect until the deadline passes. After the deadline, one update builds the form with Reply at cursor 0 and Delete selectable after it. It should also press 99 during the wait and check that the controller goes back. The existing test, which waits for the screen to become a MessageViewPage and checks the message id, keeps passing, because the instance check succeeds as soon as the controller installs the new page.

@@ -14,25 +14,32 @@
   private Form buttonMenu;
   public static Message message;
   public static byte returnCode;
+  // Delay between construction and the moment the layout is built, in milliseconds.
+  private static final long BUILD_DELAY = 600;
+  // The message this page was opened for, read once when the page is constructed.
+  private final Message shownMessage;
+  // Time at which update builds the layout; the page shows no content before it.
+  private final long buildAt;
 
   public MessageViewPage() {
-    try{
-      // Blocks the constructing thread for 600 ms before the page is built. An interrupt only
-      // prints its stack trace, and construction continues.
-      Thread.sleep(600);
-    }catch(InterruptedException e){
-      e.printStackTrace();
-    }
+    shownMessage = message;
+    // The constructing thread returns at once; update builds the page once BUILD_DELAY has
+    // passed. Keys 98 and 99 already work while the page is still empty.
+    buildAt = System.currentTimeMillis() + BUILD_DELAY;
+  }
+
+  // Builds the title row and the action form. Called once, from update.
+  private void buildLayout() {
     int itemY = top;
     String timeString = new StringBuffer()
         .append("Time:")
-        .append(Util.formatTime(message.time))
+        .append(Util.formatTime(shownMessage.time))
         .toString();
     ScrollList titleRow = new ScrollList();
     titleRow.theme = Theme.defaultTheme;
     titleRow.setBounds(0, itemY, screenWidth, 25);
     titleRow.opaque = false;
-    TextLabel titleLabel = new TextItem(message.title, Theme.FONT, 10);
+    TextLabel titleLabel = new TextItem(shownMessage.title, Theme.FONT, 10);
     titleLabel.height = 25;
     titleLabel.y = itemY;
     titleRow.add(titleLabel);
@@ -44,7 +51,7 @@
     titleRow.active = false;
     addContent(titleRow);
     // Content wraps at ten elevenths of the width, 218 pixels when width is 240.
-    buttonMenu = Form.create(message.content, width * 10 / 11, 0);
+    buttonMenu = Form.create(shownMessage.content, width * 10 / 11, 0);
     buttonMenu.theme = Theme.defaultTheme;
     buttonMenu.setBounds(left, top + 25, width, height);
     TextLabel replyLabel = new TextLabel(
@@ -65,12 +72,16 @@
   }
 
   public final void update() {
+    // buttonMenu stays null until the layout is built, so this runs only once.
+    if (buttonMenu == null && System.currentTimeMillis() >= buildAt) {
+      buildLayout();
+    }
     super.update();
     if (GameState.keyCode == 98) {
       GameController.keyInput.nextState = returnCode;
     } else if (GameState.keyCode == 99) {
       GameController.back();
-    } else if (buttonMenu.active) {
+    } else if (buttonMenu != null && buttonMenu.active) {
       buttonMenu.active = true;
       buttonMenu.update();
     }
@@ -78,7 +89,8 @@
 
   public final void handleCommand(Object invoker, int event) {
     super.handleCommand(invoker, event);
-    if (invoker == buttonMenu) {
+    // Before the layout is built there is no form, so no Reply or Delete command can apply.
+    if (buttonMenu != null && invoker == buttonMenu) {
       if (buttonMenu.cursor == 0) {
         MessageComposePage.returnCode = 16;
         GameController.keyInput.nextState = 17;
